Dragging a vertex or the whole polygon in the ROI editor is heavier than it needs to be. Every touch event allocates a full-size copy of the background bitmap, and the view repaints itself non-stop even when nothing changes. A shrunk image can still be 1200 pixels on a side, so a single drag churns through hundreds of megabytes and keeps the UI thread busy while the screen is idle. Touch handling and drawing should reuse the view's own buffers and repaint only when the picture changes. What the user sees, and the bitmap handed back for the polygon image, must stay the same.

The interactive path is onTouch. Once a polygon exists and the event has a single pointer, the first thing it does for every event is `m_drawImage = m_backImage.copy(Config.ARGB_8888, true)`. Then it updates the polygon, calls drawPolygon, and that method builds a new Canvas around the fresh bitmap. ACTION_MOVE arrives many times per second during a drag, so each of those events allocates a whole ARGB_8888 bitmap. The previous one is left behind for the collector.

To put a size on it: setEngineImage shrinks anything larger than MAX_WIDTH into a 1200x1200 box, so a 2400x1600 photo becomes 1200x800. One copy of that is 1200 × 800 × 4 = 3,840,000 bytes. A drag of sixty move events therefore allocates about 230 MB of short-lived pixel memory, plus sixty Canvas objects. Bitmaps of that size are exactly the kind of allocation that brings on collector pauses mid-gesture.

The second cost is in onDraw. It draws m_drawImage into m_drawRect and then calls invalidate() unconditionally, which schedules another onDraw. The view redraws continuously for as long as it is attached, even when the polygon has not moved. onDraw also allocates a new Rect for the source bounds on every frame. The continuous loop is probably why onTouch never calls invalidate(): the next frame always picked up whatever drawPolygon had just produced.

The fix I want is to keep one draw bitmap and one Canvas bound to it, and to refresh that bitmap in place. A new private helper will erase m_drawImage to Color.TRANSPARENT and then draw m_backImage onto it at (0, 0) through the cached Canvas. Both bitmaps are ARGB_8888 copies of the same source, so their sizes match. Drawing the background with the default source-over mode onto a fully transparent destination reproduces the background pixels exactly. That holds even where the background itself has alpha, which is why I erase first rather than just painting the background over the old strokes. The old strokes would show through any translucent area.

I considered a Paint with a SRC transfer mode instead of erasing. It would need new imports and a third Paint, and it gains nothing over eraseColor followed by drawBitmap. I also considered copying pixels through getPixels and setPixels with a cached int array. That still moves the data twice through the Java heap and holds an extra buffer of the same size. The Canvas route stays inside the graphics library the file already uses.

The cached Canvas has to follow m_drawImage every time that field gets a new bitmap. Only one place will still allocate it: setEngineImage, which recycles the old draw bitmap and makes new copies for the new image. Right after the copy, I bind a new Canvas to the new m_drawImage, before drawPolygon runs for the stored global polygon. drawPolygon then draws into m_drawCanvas instead of creating its own. newSetPolygone currently also replaces m_drawImage with a fresh copy; it will call the reset helper instead.

onDraw will reuse one source Rect, set to the bitmap's size each frame, and will no longer call invalidate(). Removing the loop means every path that changes the picture must request a repaint itself. setEngineImage, newSetPolygone and onWindowFocusChanged already call invalidate(). onTouch does not, so I add invalidate() at its normal end after drawPolygon. I also add it on the early return inside the whole-polygon move, where a step that would push a vertex outside the image redraws the unchanged polygon and returns. The multi-touch and no-polygon early return happens before any redraw, so it needs no repaint. getDrawPolygoneImage is followed in the activity by an explicit drawView.invalidate(), so that path is already covered.

getDrawPolygoneImage needs care because of reuse. Today it replaces m_drawImage with a new copy, draws the polygon and returns that same object. The activity keeps the result as polybitmap. That was safe only because the next touch made yet another copy and left the returned one alone. With in-place refresh, handing out m_drawImage itself would let the next drag scribble over the caller's bitmap. So the method will refresh m_drawImage in place, draw the polygon, and return `m_drawImage.copy(Config.ARGB_8888, true)`. The caller still gets a mutable ARGB_8888 bitmap with the same pixels. This method runs on demand, not per event, so one copy there costs nothing that matters.

One difference a caller could notice in that method is an improvement. Before, the returned bitmap was the view's m_drawImage, so a later setEngineImage would recycle the bitmap the activity was holding. Now the returned bitmap belongs only to the caller and setEngineImage never touches it. Apart from that, the contents, size and config of the result are unchanged.

Now trace a drag with the new lines. With the 1200x800 image from above, an ACTION_DOWN on a vertex sets state_selvertex. Each ACTION_MOVE then erases the same 1200x800 buffer, paints the background, moves the vertex, strokes the outline through the cached Canvas and invalidates once. No bitmap or Canvas is allocated, and the onDraw that follows allocates nothing either. Under the present lines the same sixty move events allocate sixty 3.84 MB bitmaps and sixty Canvases, and onDraw keeps running between events without any request.

Next, the blocked move. Say a vertex is already at x = 1195 in that image and the finger moves 10 image pixels to the right. The check sees x = 1205, which is at least getWidth() = 1200. The code calls drawPolygon on the refreshed buffer and returns, and the new invalidate() there repaints an unchanged picture. m_startpt stays where it was, as before, so the next valid move still measures from the last accepted point.

Some edge cases. Before setEngineImage has run, m_drawImage and the cached Canvas are both null. onTouch returns early because m_isEnableDraw is false, and onDraw skips drawing because m_drawImage is null, so that case is unchanged. newSetPolygone before any image would throw a NullPointerException now because m_drawImage is null; today it throws the same exception because m_backImage is null. ACTION_UP also refreshes in place and redraws, which gives the same picture as before. m_drawRect handling is not touched. onWindowFocusChanged still computes the rect and rate only once per image, and the rect reset in setEngineImage stays where it is.

The comments that describe the old behaviour have to change with the code. The one in onTouch about starting each event from the clean background stays true, but it should say the buffer is restored in place. The comment on getDrawPolygoneImage should say the result is a separate copy that later touches do not alter.

A test should check that getDrawPolygoneImage returns a bitmap with the same pixels as a fresh background copy with the polygon drawn on it. It should also check that a later simulated ACTION_MOVE leaves that returned bitmap unchanged. Another should check that m_drawImage keeps the same identity across a DOWN/MOVE/UP sequence and changes only when setEngineImage is called. A rendering check after a vertex drag should show no leftover stroke at the vertex's old position, including on a background with transparent areas.

@@ -39,6 +39,8 @@
     private Paint m_paint;    // paint of polygon edge
     private Paint m_paintVertex;    // paint of polygon vertex
     private Path m_path;    // path, reset when a vertex is selected
+    private Canvas m_drawCanvas;    // canvas bound to m_drawImage, rebuilt only when m_drawImage is replaced
+    private final Rect m_srcRect = new Rect();    // source bounds reused by onDraw
 
     private int m_state;    // touch type
 
@@ -94,6 +96,8 @@
         // copy a image to draw, that is full color image
         m_drawImage = bitmap.copy(Config.ARGB_8888, true);
         m_backImage = bitmap.copy(Config.ARGB_8888, true);
+        // the draw image is reused from here on, so bind one canvas to it
+        m_drawCanvas = new Canvas(m_drawImage);
         // the next focus change lays out this image afresh
         m_drawRect = new Rect();
 
@@ -139,7 +143,7 @@
      * set polygon
      * */
     public void newSetPolygone(int count) {
-        m_drawImage = m_backImage.copy(Config.ARGB_8888, true);
+        resetDrawImage();
         m_polygon.clear();
         m_path.reset();
 
@@ -175,10 +179,20 @@
     }
 
     /**
+     * restore the clean background into the draw image in place, without allocating a bitmap
+     * */
+    private void resetDrawImage() {
+        // Erasing first makes the result exact even where the background has alpha, because
+        // drawing onto a transparent pixel gives back the source pixel.
+        m_drawImage.eraseColor(Color.TRANSPARENT);
+        m_drawCanvas.drawBitmap(m_backImage, 0, 0, null);
+    }
+
+    /**
      * draw polygon
      * */
     private void drawPolygon() {
-        Canvas canvas = new Canvas(m_drawImage);
+        Canvas canvas = m_drawCanvas;
 
         int nCount = m_polygon.size();
         for (int i = 0; i < nCount; i++) {
@@ -204,11 +218,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (m_drawImage != null) {
-            Rect srcrt = new Rect(0, 0, m_drawImage.getWidth(), m_drawImage.getHeight());
-            canvas.drawBitmap(m_drawImage, srcrt, m_drawRect, null);
-        }
-
-        invalidate();
+            m_srcRect.set(0, 0, m_drawImage.getWidth(), m_drawImage.getHeight());
+            canvas.drawBitmap(m_drawImage, m_srcRect, m_drawRect, null);
+        }
+        // No invalidate here: every change to the picture requests its own repaint.
     }
 
     @Override
@@ -217,9 +230,9 @@
         if (event.getPointerCount() >= 2 || !m_isEnableDraw)
             return true;
 
-        // Each event starts from the clean background, so the strokes from the previous frame
-        // disappear before drawPolygon redraws.
-        m_drawImage = m_backImage.copy(Config.ARGB_8888, true);
+        // Each event starts from the clean background, restored in place into the same buffer, so
+        // the strokes from the previous frame disappear before drawPolygon redraws.
+        resetDrawImage();
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
@@ -271,6 +284,7 @@
                             if (x < 0 || x >= m_drawImage.getWidth() ||
                                     y < 0 || y >= m_drawImage.getHeight()) {
                                 drawPolygon();
+                                invalidate();
                                 return true;
                             }
                         }
@@ -298,6 +312,7 @@
         }
 
         drawPolygon();
+        invalidate();
 
         return true;
     }
@@ -424,9 +439,10 @@
      * get polygone draw image
      * */
     public Bitmap getDrawPolygoneImage() {
-        // The result is a fresh copy with the current polygon drawn onto the clean background.
-        m_drawImage = m_backImage.copy(Config.ARGB_8888, true);
+        // The result is a fresh copy with the current polygon drawn onto the clean background. It
+        // is separate from the view's own buffer, so later touches never draw on it.
+        resetDrawImage();
         drawPolygon();
-        return m_drawImage;
+        return m_drawImage.copy(Config.ARGB_8888, true);
     }
 }
